The consent screen spells out the same text styling by hand again and again. All four button labels (positive, negative, exit, OK) repeat the same steps to get a single font size over the whole label, and the two headings, the leading name on the first page and the title on the second, repeat the same size, color and bold styling. A change to the heading look or the label treatment has to be made in several places that can easily drift apart. Please have each of these two treatments described once, with both pages looking exactly as they do today.

Both pages of this screen build their text from spans, and two patterns recur. Each button label is made by creating a SpannableStringBuilder from a decoded string, putting an AbsoluteSizeSpan over 0 to its own length, and handing it to a TextView. That happens for tvPositive, tvNegative, tvExit and tvOk, and the only things that vary are the string and the size: 18 dip for three of them, 15 for the negative button. Each heading gets three spans over one range: a 16-dip size, a parsed foreground color and a bold StyleSpan.

Nothing here is broken at run time; the cost is in upkeep. Someone who wants headings at 17 dip has to find the appName spans in the first page's setup and the titleBuilder spans in the second page's setup, and nothing ties the two together. The labels are worse to read than they need to be, because three statements and a temporary variable say only that this text is shown at this size. The one difference that matters, 15 against 18, is buried among identical arguments.

I want two small private static helpers next to appendNewline, which already plays the same role for the separator newlines. sizedText takes a string and a size in dip and returns the finished builder. applyHeadingStyle takes a builder, a length and a color and sets the three heading spans from 0 to that length. They stay separate because the shapes differ: a label is always a whole text of its own, while the first-page heading is only the front part of a longer builder that already holds the following segments.

That last point is why applyHeadingStyle takes a length instead of using builder.length(). On the first page the range must end at appName.length(), otherwise the whole body would turn bold and colored. On the second page the caller passes titleBuilder.length(), which is the range used there now. I considered one general helper with optional color and bold parameters, but every label call would then carry arguments it does not need, and the call sites would be hardly clearer than the present lines.

The color stays an argument, and each page keeps its own Color.parseColor call on its own decoded string. The strings are decoded separately at each place, and I do not want this cleanup to rest on an assumption that they are equal. The same goes for the label texts: every call site decodes its own. The 16-dip size and the bold typeface are plainly the same in both headings, so those can move into the helper.

Take a label of five characters on the positive button. Today it gets one AbsoluteSizeSpan of 18 dip from 0 to 5, flagged SPAN_INCLUSIVE_EXCLUSIVE, and sizedText with 18 produces exactly that span. The same text on the negative button gets 15 dip over 0 to 5 both ways. For a six-character name at the start of a longer first-page text, the size, color and bold spans each cover 0 to 6 before and after, and the text from position 6 on is left alone by all three.

There are small shifts in evaluation order. The color is now parsed before the heading's size span is set, not after it, and the exit and OK strings are decoded just after the neighboring logStep call where they used to be decoded just before it. The spans are still set in the order size, color, bold, on a builder that has not yet been given to a view, so I expect no visible effect. The logStep calls stay, and the comment about three spans has to be reworded because the call site no longer sets them itself.

Other classes reach this screen through isPrivacyAgreed, ensurePrivacyAgreed, clearAgreement and start, and none of those is touched. A useful test would run on an Android runtime, open each page and read the spans back: one size span of 18, 15, 18 and 18 dip over the positive, negative, exit and OK labels, and on each heading a 16-dip size, a color and a bold span ending exactly where the heading ends. The first-page end position deserves the sharpest check, since a wrong length there is the easiest mistake to make.

@@ -168,11 +168,8 @@
         appendNewline(builder);
         logStep(0.4009974f);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // These three spans style only the first appended segment, from 0 to appName.length(), as
-        // 16-dip bold colored text.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first appended segment, from 0 to appName.length(), is styled as a heading.
+        applyHeadingStyle(builder, appName.length(), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         logStep(0.80713654f);
         // The two link ranges are counted back from the end of the whole text, so they depend on
         // the length and wording of the last appended segment. For a 100-character builder this
@@ -238,13 +235,9 @@
         // LinkMovementMethod is required for the ClickableSpan onClick calls to receive touches.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         logStep(0.74209327f);
-        SpannableStringBuilder positive = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        positive.setSpan(new AbsoluteSizeSpan(18, true), 0, positive.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPositive.setText(positive);
+        tvPositive.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         logStep(0.8585735f);
-        SpannableStringBuilder negative = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        negative.setSpan(new AbsoluteSizeSpan(15, true), 0, negative.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNegative.setText(negative);
+        tvNegative.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 15));
         logStep(0.5265856f);
         tvPositive.setOnClickListener(this::onPositiveClick);
         logStep(0.22722733f);
@@ -344,9 +337,7 @@
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStep(0.868038f);
-        titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(titleBuilder, titleBuilder.length(), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(titleBuilder);
         TextView tvExit = findViewById(R.id.tv_exit_app);
@@ -362,14 +353,10 @@
             logStep(0.14561355f);
             cbPrivacy2.setVisibility(View.GONE);
         }
-        SpannableStringBuilder exitBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStep(0.8811038f);
-        exitBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExit.setText(exitBuilder);
-        SpannableStringBuilder okBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvExit.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         logStep(0.8135722f);
-        okBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, okBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(okBuilder);
+        tvOk.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         tvExit.setOnClickListener(v -> onExitClick(v));
         // The lambda passes the captured checkbox so that onAgreeClick checks the second page's
         // box, not the first page's.
@@ -452,6 +439,25 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the text with a single size span, in dip, over its whole length.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Styles the range from 0 to length as a heading: 16-dip bold text in the given color. Text
+     * after that range is left as it is.
+     */
+    private static void applyHeadingStyle(SpannableStringBuilder builder, int length, int color) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void appendNewline(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
